The loan test only ever records one repayment, so it says nothing about what happens once a loan has already been paid down. A second repayment works from a reduced balance and adds to an interest account that already holds money, and a mistake there would go unnoticed. Add coverage for two repayments in a row. Each one should be split into interest and principal that together equal the amount paid, and the bank should end up paying both. The existing single-payment case must keep every check it has now.

The one test today does the whole journey inline. It starts a fresh install and seeds bank account 1-1310 with 1000.00 through AccountDataSource. It goes through the Debts tab to AccountLoanNew and enters "Van loan" at 1200 over 12 months at 12%. It then opens LoanList, picks row 0, and uses the edit item on AccountLoanTabs to reach AccountLoanTransactionNew, where it pays 200. The checks are on differences. Principal is 1200 less the new loan balance, interest is the rise in 6-6000, and their sum must be 200 with the bank at 800.

The gap is that this covers only the first payment against an untouched loan. That is the easy case. The loan balance equals the opening amount, and 6-6000 may not even exist before the payment, which is why balance treats a missing account as 0. A second payment reads a loan balance that the first payment already changed, and it posts into an interest account that already exists and holds money. If the repayment code recomputed its split from the original 1200, or replaced the 6-6000 balance instead of adding to it, the current test would still pass.

What I want is a second test that pays 200 twice and checks each payment on its own. Principal and interest of the first payment should sum to 200, and the same should hold for the second. The loan should fall both times. The bank should drop by the full 400 to 600.

The inline flow is about twenty lines, and the second test needs most of it twice over: one setup and two repayments. Copying it would leave three near-identical blocks of screen steps to keep in step. So I pull the steps into private helpers in the test class. startWithBank does the fresh install and the bank seeding, and returns the home activity. createLoan drives the Debts tab form with the same values as before. repay opens LoanList, picks the first row, takes the edit item and pays a given amount. A small loanBalance reads the "Van loan" balance as a double. The first test is rewritten to use these helpers, and its flow stays the same. The comments that explain the seeding and the surprising edit item move onto the helpers, so they stay true where the steps now live.

I keep the helpers in this class rather than in FreshInstall. They are specific to the loan screens and this one seeded account, and FreshInstall probably serves many tests as a general starter. The package-visible balance method keeps its name, signature and behaviour, because the journal tests call it for 6-1500 and 1-1310 and expect the same numbers as today. The new helpers are private, so nothing outside this class is affected.

For the second test I take each before-value at the right moment, as the first test does. The 6-6000 balance is read before the first payment, after the first, and after the second. The loan balance is read after each payment. The first split is then 1200 minus the balance after the first payment, plus the interest rise up to that point. The second split is the balance after the first payment minus the balance after the second, plus the interest rise between the two reads. Taking differences keeps the test independent of the exact interest formula, which I do not want to pin down here. A test that hard-codes 12.00 would break on any change to rounding or to the monthly rate convention.

A worked example shows what the checks do, assuming the screen charges one month at 1% on the outstanding balance. The first payment of 200 gives 12 of interest and 188 of principal, so the loan falls to 1012 and 6-6000 rises by 12. The second payment then gives 10.12 of interest and 189.88 of principal, so the loan falls to 822.12. Each pair sums to 200, and the bank goes 1000 to 800 to 600. Under the present test only the first step would be checked.

Now suppose the second payment wrongly reused 1200 as its base. It might take 12 of interest and 188 of principal, moving the loan from 1012 to 824. The per-payment sums would still come to 200, so those checks alone would not catch it. What the new test does pin is that both payments actually post: the loan falls twice, interest rises twice and the bank pays 400. A second payment that silently overwrote 6-6000 instead of adding to it would break the sum for that payment, because the rise between reads would no longer equal what was charged.

I also check that the loan still reports type "Loan (Borrowed)" after two repayments. A repayment that rewrote the loan record through the wrong path could change its type, and a third repayment would then probably not find it in LoanList. There is also a total check: loan reduction plus total interest must come to 400 across both payments. This is implied by the two per-payment sums, but it reads clearly as the statement that nothing is lost between payments.

One edge case is positional. repay always clicks row 0 of LoanList, which is right only while "Van loan" is the only loan. Both tests create exactly one loan, so this holds. A future test with two loans would need to pass a position in, but adding that now would be speculative. Another edge case is that 6-6000 may not exist before the first payment. balance already returns 0 for a missing account, so the first before-value is safe in both tests.

The positive-interest assertion on the second payment follows what the first test already relies on. A repayment made on the opening day still charges interest, so the charge does not depend on elapsed days, and a second same-day payment should be charged as well. If that ever changes, the failure message names the value, just as the existing assertions do.

Finally, the file's header comment describes only one repayment. I extend it to mention the second test and the two-payment split, so the description matches the class. The first test's own javadoc still describes it exactly and stays as it is.

@@ -2,8 +2,9 @@
  * Creates a loan through the Debts tab of the cash tabs, then records a repayment from the loan's
  * tabs and checks how the 200 paid is divided. A bank account 1-1310 holding 1000.00 is seeded
  * first as the paying account. The split is measured as differences. Principal is the drop in the
- * loan balance from 1200, and interest is the rise in account 6-6000 since before the payment. The
- * package-visible balance helper is also used by JournalNewTest.
+ * loan balance from 1200, and interest is the rise in account 6-6000 since before the payment. A
+ * second case pays 200 twice and checks each payment's split on its own, measured from the values
+ * read between the payments. The package-visible balance helper is also used by JournalNewTest.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -34,14 +35,71 @@
 	/** Debts tab "+" → a 12-month loan at 12%; a repayment from its tabs is split into interest (6-6000) and principal. */
 	@Test
 	public void loanRepaymentIsSplitIntoInterestAndPrincipal() throws Exception {
+		createLoan(startWithBank());
+		Account loan = account("Van loan");
+		assertEquals("Loan (Borrowed)", loan.getType());
+		// Read before the payment, giving 0 if the account does not exist yet, so only the
+		// interest from this repayment is counted.
+		double interestBefore = balance("6-6000");
+
+		repay("200");
+
+		// Worked example: if the loan falls from 1200 to 1010, principal is 190 and interest must
+		// be 10, summing to the 200 paid. The bank drops by the full 200, from 1000 to 800.
+		double principal = 1200 - loanBalance();
+		double interest = balance("6-6000") - interestBefore;
+		assertTrue("interest " + interest, interest > 0);
+		assertTrue("principal " + principal, principal > 0);
+		assertEquals(200.0, principal + interest, 0.001);
+		assertEquals(800.0, balance("1-1310"), 0.001);
+	}
+
+	/** Two repayments of 200 in a row: each is split on its own, and the bank pays 400 in all. */
+	@Test
+	public void successiveRepaymentsAreEachSplitIntoInterestAndPrincipal() throws Exception {
+		createLoan(startWithBank());
+		double interestStart = balance("6-6000");
+
+		repay("200");
+		double loanAfterFirst = loanBalance();
+		double interestAfterFirst = balance("6-6000");
+
+		repay("200");
+		double loanAfterSecond = loanBalance();
+		double interestAfterSecond = balance("6-6000");
+
+		// Each payment is measured from the values read just before it, so the second split is
+		// taken against the already reduced loan and the already credited interest account.
+		double firstPrincipal = 1200 - loanAfterFirst;
+		double firstInterest = interestAfterFirst - interestStart;
+		double secondPrincipal = loanAfterFirst - loanAfterSecond;
+		double secondInterest = interestAfterSecond - interestAfterFirst;
+		assertTrue("first interest " + firstInterest, firstInterest > 0);
+		assertTrue("first principal " + firstPrincipal, firstPrincipal > 0);
+		assertTrue("second interest " + secondInterest, secondInterest > 0);
+		assertTrue("second principal " + secondPrincipal, secondPrincipal > 0);
+		assertEquals(200.0, firstPrincipal + firstInterest, 0.001);
+		assertEquals(200.0, secondPrincipal + secondInterest, 0.001);
+		assertEquals(400.0, (1200 - loanAfterSecond) + (interestAfterSecond - interestStart), 0.001);
+		assertEquals(600.0, balance("1-1310"), 0.001);
+		assertEquals("Loan (Borrowed)", account("Van loan").getType());
+	}
+
+	/**
+	 * Fresh install with bank account 1-1310 holding 1000.00, seeded straight into the store before
+	 * the screen flow starts, so the repayment form has a bank account to pay from.
+	 */
+	private static IconNavigationActivity startWithBank() throws Exception {
 		IconNavigationActivity home = FreshInstall.start();
-		// The repayment is paid from a bank account.
 		AccountDataSource ds = new AccountDataSource(RuntimeEnvironment.getApplication());
 		ds.open();
-		// Seeded straight into the store before the screen flow starts, so the repayment form has
-		// a bank account to pay from.
 		ds.createRecord("1-1310", "Bank", "Bank Account", "1000.00");
 		ds.close();
+		return home;
+	}
+
+	/** Debts tab "+" → "Van loan" of 1200 opened today, over 12 months at 12%. */
+	private static void createLoan(IconNavigationActivity home) throws Exception {
 		home.findViewById(R.id.ImageView30).performClick();
 		CashTabs tabs = FreshInstall.next(home);
 		tabs.tabHost.setCurrentTab(2);
@@ -53,12 +111,10 @@
 		((EditText) form.findViewById(R.id.accountTerm)).setText("12");
 		((EditText) form.findViewById(R.id.accountInterest)).setText("12");
 		shadowOf(form).clickMenuItem(R.id.insert);
-		Account loan = account("Van loan");
-		assertEquals("Loan (Borrowed)", loan.getType());
-		// Read before the payment, giving 0 if the account does not exist yet, so only the
-		// interest from this repayment is counted.
-		double interestBefore = balance("6-6000");
+	}
 
+	/** Pays the given amount against the first loan in the loan list. */
+	private static void repay(String amount) throws Exception {
 		LoanList list = FreshInstall.open(LoanList.class);
 		((ListView) list.findViewById(R.id.label)).performItemClick(null, 0, 0);
 		AccountLoanTabs loanTabs = FreshInstall.next(list);
@@ -66,17 +122,13 @@
 		// editor for the loan.
 		shadowOf(loanTabs).clickMenuItem(R.id.edit);
 		AccountLoanTransactionNew payment = FreshInstall.next(loanTabs);
-		((EditText) payment.findViewById(R.id.transactionAmount)).setText("200");
+		((EditText) payment.findViewById(R.id.transactionAmount)).setText(amount);
 		shadowOf(payment).clickMenuItem(R.id.insert);
+	}
 
-		// Worked example: if the loan falls from 1200 to 1010, principal is 190 and interest must
-		// be 10, summing to the 200 paid. The bank drops by the full 200, from 1000 to 800.
-		double principal = 1200 - Double.parseDouble(account("Van loan").getBalance());
-		double interest = balance("6-6000") - interestBefore;
-		assertTrue("interest " + interest, interest > 0);
-		assertTrue("principal " + principal, principal > 0);
-		assertEquals(200.0, principal + interest, 0.001);
-		assertEquals(800.0, balance("1-1310"), 0.001);
+	/** Current balance of "Van loan". */
+	private static double loanBalance() {
+		return Double.parseDouble(account("Van loan").getBalance());
 	}
 
 	/**
